A home button row that gets reused can still show parts of the button it displayed before. If that button's icon is still loading when the row passes to a button with no icon of its own, the late image replaces the app icon. A title keeps a custom menu font when no font is available any more, and a locked button keeps the old lock tint when there is no design style, although it should appear in the layout's own colors. A reused row should look exactly like a freshly created one for the same button, because wrong icons and colors mislead users.

The adapter reuses rows, so a row that arrives in getView for the second time carries whatever the first button put on it. The safe rule is that everything a binding may change is either set or put back on every call. The title text, the text color, the alpha and the lock visibility follow that rule. The icon image, the title font and the lock colors do not, and each misses it in a slightly different way.

The icon is the case a user is most likely to notice. With an icon URL, Picasso starts a load into holder.icon and the result arrives later. With an empty URL, the code only calls setImageResource with R.drawable.icon. Nothing tells Picasso that the view now belongs to another button, so a load still in flight for the earlier button finishes and overwrites the app icon.

Take a row bound to a button whose icon points at an agenda picture, then reused before the picture arrives for a button whose icon is the empty string. Under the present lines the row shows the app icon for a moment and then the agenda picture, next to the second button's title. With the pending request cancelled first, the app icon goes in and nothing is left to replace it. The opposite direction needs no work, because starting a new Picasso load into the same view supersedes the one before it.

The font problem is quieter. The title receives a typeface only when typeface is not null, and there is no other branch. The class reloads the design style and menu font on every call, so two successive bindings of one row can legitimately disagree: the first finds a font and the second finds none. The second title then stays in the first font, while a newly inflated row for the same button would use the layout's font. That is probably rare within one event, but the result depends on the row's history, which is exactly what should not happen.

The lock overlay has the same gap. When style is not null, the background and the lock icon are tinted and set back on the views. When style is null, the comment promises the layout's own colors, but the code simply leaves the drawables alone. On a fresh row that is right. On a reused row the drawables are the tinted ones from the previous binding, so the promise is broken.

With values: a row is first bound to a button whose display is "lock" while the style gives a red lock background, then bound to another "lock" button while style is null. Today the overlay is visible, the icon is at .33 alpha and the background is still red. Afterwards the visibility and alpha are the same, but the background is the drawable the layout supplied. If style is present both times and gives red and then blue, the second binding ends up blue, as it should.

To go back to the layout's look, the row has to remember it. The view holder is the natural place, since it is created once per inflated row and travels with it in the tag. I record the title's typeface, the lock background and the lock drawable right after the views are looked up and before any binding touches them. Hard-coding a default typeface or a resource id in the adapter would duplicate what the layout already says and drift as soon as the layout changes.

Remembering the drawables is not enough on its own. DrawableUtils.tint receives a drawable and returns one, and whether it colors the given object or a wrapper around it would still have to be checked. If it works in place, or through a wrapper that shares state, the remembered original would turn red along with everything else. So the tint should be given an independent copy, made from the drawable's constant state and then mutated so that it has a state of its own. Mutation matters here because drawables inflated from the same resource normally share their state, and coloring one without it can leak into other rows.

Some drawables have no constant state and cannot be copied that way. For those I hand over the original itself, which is what happens now, so such a drawable is still tinted but may not be restorable. The same path covers a view that has no drawable: the null is passed on to the tint call just as today. I prefer that to skipping the tint, which would change how a styled overlay looks.

I considered clearing the tint instead of remembering originals, but that would tie the adapter to how DrawableUtils colors things, and a tint the layout applies itself would be lost as well. Refusing to reuse rows would also cure all three symptoms, at the price of inflating and looking up views on every call. Restoring remembered values keeps the recycling and needs no knowledge of the helper's internals.

The lock handling grows a little with this, so I give it a method of its own that takes the holder, the locked decision and the style. The decision itself keeps its shape: a display of "lock" wins immediately, and isLocked is consulted only otherwise. An unlocked row still hides the overlay and returns to full alpha. Its lock drawables can stay as they are, since they are hidden and every later locked binding sets both of them afresh.

On the platform side, putting back a drawable the view already holds is cheap, because both setBackground and setImageDrawable ignore an identical object. A styled locked row pays for two small copies per binding, which share the bitmap data where there is any. Passing a null typeface to the title is also valid and means the platform default, so a layout that yields no explicit typeface needs no special case. Cancelling a request for a view without one does nothing.

Nothing changes for the code that uses the adapter. The classic home design constructs it with a context and further arguments, and the constructor keeps its signature. Rows bound for the first time look the same as before. Only reused rows whose look used to depend on the previous button behave differently. The header comment should mention that the holder now remembers the layout's look as well, and so should the holder's own description.

A test should bind one row twice by passing the first result back as convertView, and compare it with a fresh row for the second button. Three pairs matter: a slow icon URL followed by an empty one, with the load completing after the second binding; a call with a font followed by one without; and a styled lock followed by a lock with no style. A fourth check should tint one row and inflate another afterwards without a style, confirming that the second shows the layout's untouched colors.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one page of home buttons, where each row shows a title, an icon and an optional
  * lock overlay. getView reloads the current event's design style and menu font on every call and
- * recycles rows through a view holder. A button is shown locked when its display is "lock", or
+ * recycles rows through a view holder, which also remembers the layout's own font and lock drawables
+ * so that a reused row can go back to them. A button is shown locked when its display is "lock", or
  * when isLocked finds a leads module whose mode is "profil" and no profile exists yet.
  */
 package com.alsadex.modules.home.designs.classic;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,11 @@
             holder.lockBackground = view.findViewById(R.id.background_locked);
             holder.lockIcon = (ImageView) view.findViewById(R.id.imageview_locked);
 
+            // Taken before anything is bound, while the row still looks as the layout defines it.
+            holder.defaultTypeface = holder.title.getTypeface();
+            holder.defaultLockBackground = holder.lockBackground.getBackground();
+            holder.defaultLockIcon = holder.lockIcon.getDrawable();
+
             view.setTag(holder);
         } else {
             holder = (HomeButtonViewHolder) view.getTag();
@@ -122,15 +129,16 @@
 
         holder.title.setText(btn.getTitle() + "");
 
-        //Set font
-        if (typeface != null) {
-            holder.title.setTypeface(typeface);
-        }
+        //Set font, or go back to the layout's own one when there is none
+        holder.title.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
         //Set text color
         holder.title.setTextColor(textColor);
 
         // With no icon URL the app icon is used; otherwise Picasso loads the URL into the view.
         if (TextUtils.isEmpty(btn.getIcon())) {
+            // A load started for the row's previous button may still be running, and would replace
+            // the app icon when it completes. A new load cancels the old one by itself.
+            ImageLoader.getPicasso(context).cancelRequest(holder.icon);
             holder.icon.setImageResource(R.drawable.icon);
         } else {
             ImageLoader.getPicasso(context).load(btn.getIcon()).into(holder.icon);
@@ -143,22 +151,49 @@
             holder.icon.clearColorFilter();
         }
 
-        if ((!TextUtils.isEmpty(btn.getDisplay()) && btn.getDisplay().equals("lock")) || isLocked(btn)) {
-            // Without a style, the overlay is shown in the layout's own colors.
-            if (style != null) {
-                holder.lockBackground.setBackground(DrawableUtils.tint(holder.lockBackground.getBackground(), style.getLockedButtonHeaderColor()));
-                holder.lockIcon.setImageDrawable(DrawableUtils.tint(holder.lockIcon.getDrawable(), style.getIconLockedButtonHeaderColor()));
-            }
-            holder.lockLayout.setVisibility(View.VISIBLE);
-            // Locked buttons get an icon dimmed to one third opacity; the else branch restores
-            // full opacity for recycled rows.
-            holder.icon.setAlpha(.33f);
-        } else {
+        boolean locked = (!TextUtils.isEmpty(btn.getDisplay()) && btn.getDisplay().equals("lock")) || isLocked(btn);
+        bindLock(holder, locked, style);
+
+        return view;
+    }
+
+    /**
+     * Shows or hides the lock overlay of a row. The overlay always starts from the layout's own
+     * drawables, never from those a previous button left on the views.
+     */
+    private void bindLock(HomeButtonViewHolder holder, boolean locked, DesignStyle style) {
+        if (!locked) {
+            // Full opacity is restored for recycled rows. The lock drawables are hidden here and
+            // are set again by the next locked button.
             holder.lockLayout.setVisibility(View.GONE);
             holder.icon.setAlpha(1f);
-        }
-
-        return view;
+            return;
+        }
+
+        // Without a style, the overlay is shown in the layout's own colors.
+        Drawable background = holder.defaultLockBackground;
+        Drawable lockIcon = holder.defaultLockIcon;
+        if (style != null) {
+            background = DrawableUtils.tint(copyOf(background), style.getLockedButtonHeaderColor());
+            lockIcon = DrawableUtils.tint(copyOf(lockIcon), style.getIconLockedButtonHeaderColor());
+        }
+        holder.lockBackground.setBackground(background);
+        holder.lockIcon.setImageDrawable(lockIcon);
+
+        holder.lockLayout.setVisibility(View.VISIBLE);
+        // Locked buttons get an icon dimmed to one third opacity.
+        holder.icon.setAlpha(.33f);
+    }
+
+    /**
+     * Returns a copy of a layout drawable with a state of its own, so that tinting the copy leaves
+     * the layout's drawable untouched. A drawable that cannot be copied is returned itself.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(context.getResources()).mutate();
     }
 
     public boolean isLocked(HomeButton button) {
@@ -171,7 +206,8 @@
     }
 
     /**
-     * Caches a row's child views, so findViewById runs only when the row is first inflated.
+     * Caches a row's child views, so findViewById runs only when the row is first inflated. It also
+     * keeps the layout's own font and lock drawables, which a recycled row may have to go back to.
      */
     static class HomeButtonViewHolder {
         public ImageView icon;
@@ -179,5 +215,14 @@
         public RelativeLayout lockLayout;
         public View lockBackground;
         public ImageView lockIcon;
+        /**
+         * Font of the title as inflated; null stands for the platform default.
+         */
+        public Typeface defaultTypeface;
+        /**
+         * Lock drawables as inflated. Only copies of them are tinted, where a copy can be made.
+         */
+        public Drawable defaultLockBackground;
+        public Drawable defaultLockIcon;
     }
 }
